When tick generation fails, for example with a zero step, a step that does not move the tick forward, or NaN input, the builder keeps whatever ticks an earlier call produced, so callers that read the getters draw stale ticks. Separately, a step far too fine for the range silently yields a truncated set that covers only the start of the axis. Both cases should fail and leave no ticks.

`generate` has two early `return false` exits: one for a zero major step or NaN input, and one inside the grid loop when `advance` fails to move past `t`. Neither exit touches `majorTicks` or `minorTicks`. Those fields are only assigned at the end of a successful run. So after a failure, the getters still return the arrays from the previous call. The axis code calls `generate`, ignores its boolean result, and reads `getMajorTicks` and `getMinorTicks` directly. A failed run can therefore show the old axis's ticks on the new one. For example, a call over 0..100 with step 10 leaves majors 0, 10, …, 100. A following call with majorStep 0 returns false at once, and the getters still hand back those eleven values.

The second weakness is in the grid loop. It stops either when `t` passes `hi + tol` or when the grid reaches 100000 points. In the second case it falls through as if it had succeeded. With min 0, max 1e6 and step 1, the grid holds 0 through 99999, and `t` is 99999, still below `hi`. The method returns true with 100000 majors ending a tenth of the way along the axis, which is neither a usable axis nor an honest failure. I want this case reported as a failure like the other two.

For the stale state, I could assign empty arrays at each `return false`. Resetting both fields at the top of `generate` is safer, because it covers every exit, including any added later. The success path still overwrites them at the end, so successful results do not change. For the truncated grid, the loop already leaves the last added value in `t`. After the loop, `t` still being at or below `hi + tol` means exactly that the cap ended the walk before the grid passed `hi`. I test that condition rather than the list size. If the cap is reached on the same step that passes `hi`, the grid is complete and must not count as a failure. Testing `t` gets that boundary right.

A NaN from `alignDown` makes `t <= hi + tol` false. The new check lets it through, and the method returns true with no ticks, as it does now. The minor-tick cap is a separate matter and stays as it is. The method comment has to say that a false return leaves no ticks, and that a range needing more than 100000 major ticks counts as failure. On the caller's side, empty arrays meet its "fewer than two majors and no minors" test, so it probably takes its fallback path instead of drawing stale or partial ticks.

Tests should cover three things. A successful call followed by one with majorStep 0 must leave both getters empty. The 0..1e6 range with step 1 must return false with empty arrays. A normal range such as 0..100 with step 10 must still give the same eleven majors as before.

@@ -20,11 +20,16 @@
 
     //
     // Places the ticks from min to max (either order) on the grid through start. A minor step of
-    // 0, or one not below the major step, gives no minor ticks. Returns false when the major step
-    // cannot make ticks.
+    // 0, or one not below the major step, gives no minor ticks. Returns false, and leaves no ticks
+    // behind, when the major step cannot make ticks or would need more than 100000 of them to span
+    // the range.
     //
     boolean generate(double min, double max, double start, double majorStep, double minorStep)
     {
+        // Forget the ticks of any earlier call, so that a failure never leaves stale ticks
+        majorTicks = new double[0];
+        minorTicks = new double[0];
+
         double lo = Math.min(min, max);
         double hi = Math.max(min, max);
         majorStep = Math.abs(majorStep);
@@ -43,6 +48,10 @@
                 return false;
             t = next;
         }
+        // The grid stopped short of hi: the step is too fine for the range, and the ticks would
+        // cover only the start of the axis
+        if (t <= hi + tol)
+            return false;
 
         ArrayList<Double> major = new ArrayList<Double>();
         ArrayList<Double> minor = new ArrayList<Double>();
